When product reviews data goes through a Parcel, nothing is recorded about it. If reading it back fails, all we have is a bare exception that doesn't say whether the wrapper was unreadable, missing or held an unparsable message. A module big enough to threaten a binder transaction also goes out silently. Please make both directions diagnosable from the log: which step failed and where in the parcel, a warning for parcels of 256 KB or more, and optional debug detail on success. Never log review text, titles or URLs. The parcel format and the exceptions callers get must stay the same.

The parcel constructor does three things in one expression: it calls readParcelable with the ProtoParsers class loader, casts the result to ParcelableProto, and calls getMessage to parse the ProductReviewsModule. Any of these can fail, and the code says nothing about which one did. writeToParcel is just as quiet: it wraps the module with asParcelable, hands it to the parcel and returns, whatever the size.

The read side matters most because it runs far from where the data was produced. The bytes may come from an intent or from saved state, so by the time an exception surfaces the writer is long gone. What helps then is the step that failed, the position in the parcel where this object begins, and the total size of the parcel. A position close to the end suggests truncation, while a failure in the middle of a healthy parcel suggests that reader and writer disagree.

Take a parcel where the slot for the wrapper holds a null parcelable. Today readParcelable gives null, the cast lets it through, and getMessage on it throws a NullPointerException that looks like any other. With the new lines the same NullPointerException reaches the caller, but first an error is logged that says the failure came while unwrapping a null parcelable, with a start position of, say, 128 and the size of the parcel. If the wrapper is present but its bytes do not parse, the step reads "parsing the message" instead.

To tell the steps apart I split the expression into a local wrapper and a getMessage call, and keep a small step string that moves forward between them. Two separate try blocks would also work, but they would duplicate the log call and the rethrow. One block with a step variable stays shorter and keeps the existing comment about the class loader and the empty registry next to the code it explains.

I catch RuntimeException and rethrow the same object. Nothing in the present expression can throw a checked exception, since the constructor declares none, so this covers the ordinary failures while leaving Errors alone. I don't want to swallow the failure and fall back to an empty module: that would turn a visible fault into a product page that silently shows no reviews, and it would change what callers get. The module field is final, and assigning it inside the try is legal because the catch always ends in a throw.

On the write side the interesting number is size. Binder transactions share a buffer of about one megabyte per process, and when that overflows the failure is reported for the whole transaction, with no hint of which extra was heavy. So I compare dataPosition before and after writeParcelable and warn when the difference reaches 256 * 1024, which is 262144 bytes. A quarter of the buffer for one object is not an error in itself, and saved state on its way to disk may be fine, so a warning is the right level and the write goes ahead as before.

I measure parcel bytes rather than rely only on the size of the message, because the wrapper adds its own overhead and the parcel position is what actually counts towards the limit. A module that takes 300000 parcel bytes goes out silently today; with the new lines it is written identically and a warning gives its description and that figure. One that takes 4000 bytes produces nothing unless debug logging is on for the tag. Exactly 262144 bytes does warn, since the comparison is inclusive.

The description is shared by every message except the read failure, where there is no module to describe yet. It gives the serialized message size, the review count, the number of rating stat buckets, pros and cons, and whether title and URL are non-empty. Those values make it possible to match a write with the read that follows it. The texts stay out on purpose: pros, cons and titles can be long and are content, not diagnostics, and a URL says what somebody is looking at.

The description must not become a new source of failures, least of all inside a catch block, where a second exception would hide the first. The only input that could break it is a null module, so it answers that with a fixed text. I leave what asParcelable does with null as it is; if it throws, the write failure is logged and the same exception continues.

The success messages sit behind Log.isLoggable at debug level, so in normal use neither the string nor the serialized size is computed for them. The tag has to be short, because older Android versions reject tags longer than 23 characters in isLoggable; "ProductReviewsData" has 18. All that runs on every ordinary trip is reading a position or two, a comparison and the level check.

I considered logging at construction from a proto and in the getters as well, and decided against both. BrowseViewDataBuilder creates these objects directly from a proto, and the pros and cons view data reads several getters in a row, so logging there would mostly be noise. It could also upset plain local unit tests, where android.util.Log is probably only a stub. The parcel paths already depend on the Android runtime, so a log call there adds no new requirement.

Tests should pin down that a round trip returns an equal message and that the parcel bytes match what writeParcelable alone produces. A parcel holding a null parcelable should still give a NullPointerException, now with an error entry naming that step. A module padded past 262144 parcel bytes should give one warning and still read back intact, and no entry should contain the pros, cons, title or URL that the test put in. The header comment also gains a sentence about the logging, so that the rule about review text is stated where a maintainer will look first.

@@ -3,12 +3,14 @@
  * intent or saved state. writeToParcel wraps the proto with ProtoParsers.asParcelable, and the
  * private constructor used by CREATOR reads it back and parses it with an empty extension
  * registry. The getters read from the held proto, mostly from its review summary, and repeated
- * fields are copied into new arrays.
+ * fields are copied into new arrays. Both directions of the parcel trip report failures, sizes and
+ * counts to the log, but never review text, titles or URLs.
  */
 package com.google.android.apps.shopping.express.browse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.commerce.delivery.retail.ProductProtos;
 import com.google.commerce.delivery.retail.ProductReviewsModule;
@@ -21,6 +23,15 @@
  */
 public class ProductReviewsModuleData implements Parcelable {
 
+  /** Log tag; kept within the 23 characters that older versions of Log.isLoggable accept. */
+  private static final String TAG = "ProductReviewsData";
+
+  /**
+   * Writing at least this many parcel bytes is logged as a warning. Binder transactions share a
+   * buffer of about one megabyte, so a quarter of it for one object is already risky.
+   */
+  private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
   /**
    * The message everything here reads from; set once in a constructor.
    */
@@ -31,11 +42,27 @@
   }
 
   private ProductReviewsModuleData(Parcel parcel) {
-    // Reads what writeToParcel wrote, using the ProtoParsers class loader to rebuild the wrapper,
-    // then parses the message with an empty extension registry.
-    module = ((ProtoParsers.ParcelableProto<ProductReviewsModule>) parcel.readParcelable(
-        ProtoParsers.ParcelableProto.class.getClassLoader())).getMessage(ProductReviewsModule.parser(),
-        ExtensionRegistryLite.getEmptyRegistry());
+    int start = parcel.dataPosition();
+    String step = "reading the wrapper";
+    try {
+      // Reads what writeToParcel wrote, using the ProtoParsers class loader to rebuild the wrapper,
+      // then parses the message with an empty extension registry.
+      ProtoParsers.ParcelableProto<ProductReviewsModule> wrapper =
+          (ProtoParsers.ParcelableProto<ProductReviewsModule>) parcel.readParcelable(
+              ProtoParsers.ParcelableProto.class.getClassLoader());
+      step = wrapper == null ? "unwrapping a null parcelable" : "parsing the message";
+      module = wrapper.getMessage(ProductReviewsModule.parser(),
+          ExtensionRegistryLite.getEmptyRegistry());
+    } catch (RuntimeException e) {
+      // Only adds the failed step to the log; the caller still gets the same exception.
+      Log.e(TAG, "Failed while " + step + ", started at parcel position " + start + " of "
+          + parcel.dataSize(), e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Read " + describeForLog() + " from " + (parcel.dataPosition() - start)
+          + " parcel bytes");
+    }
   }
 
   public final float getAverageRating() {
@@ -88,6 +115,24 @@
   }
 
   /**
+   * Describes the held message by sizes and counts only, so that no review text, title or URL
+   * reaches the log.
+   */
+  private String describeForLog() {
+    if (module == null) {
+      return "reviews module [null]";
+    }
+    ProductProtos.ProductReviewSummary summary = module.getReviewSummary();
+    return "reviews module [messageBytes=" + module.getSerializedSize()
+        + ", reviewCount=" + summary.getReviewCount().getValue()
+        + ", ratingStatBuckets=" + summary.getRatingStatBucketList().size()
+        + ", pros=" + summary.getProsList().size()
+        + ", cons=" + summary.getConsList().size()
+        + ", hasTitle=" + !module.getTitle().isEmpty()
+        + ", hasUrl=" + !module.getUrl().isEmpty() + "]";
+  }
+
+  /**
    * Implementation of the {@code Parcelable} interface.
    */
   @Override
@@ -113,7 +158,20 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The counterpart of the Parcel constructor; the two must stay in the same format.
-    dest.writeParcelable(ProtoParsers.asParcelable(module), flags);
+    int start = dest.dataPosition();
+    try {
+      // The counterpart of the Parcel constructor; the two must stay in the same format.
+      dest.writeParcelable(ProtoParsers.asParcelable(module), flags);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to write " + describeForLog() + " at parcel position " + start, e);
+      throw e;
+    }
+    int written = dest.dataPosition() - start;
+    if (written >= LARGE_PARCEL_BYTES) {
+      Log.w(TAG, "Wrote " + describeForLog() + " as " + written
+          + " parcel bytes, which may be too large for a binder transaction");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Wrote " + describeForLog() + " as " + written + " parcel bytes");
+    }
   }
 }
